The account screen tests repeat themselves. The register and OTP tests each spell out the same check that a screen finishes by itself and returns `RESULT_OK`, and only one of them explains why the wait comes first. The forgotten-password test repeats the steps for confirming a password and submitting it, and the register form is filled through one long repeated receiver. Each shared step should be stated once, with its explanation, so the tests show only what differs between them. Every value entered and every existing check must stay, including the order of the steps.

The register test and the OTP test end their screens the same way. Each waits with `Host.settle` until the activity's `isFinishing` is true, asserts that the wait succeeded, and then asserts that `shadowOf(...).resultCode` equals `Activity.RESULT_OK`. The order matters, because the request runs on its own thread and the result code means nothing until the screen has finished. That explanation is written only in the register test, so a reader of the OTP test has to work it out again.

I put the pair into one private function, `assertFinishesOk`, which takes the screen as a plain `Activity`. Both `isFinishing` and the shadow's `resultCode` belong to every activity, so no type parameter is needed. The comment about polling for up to 30 s moves into that function, reworded from "the register request" to "the request", because it now describes both callers.

The forgotten-password test also waits for its screen to finish, but it only asserts `forgot.isFinishing` and says nothing about a result code. I leave that line as it is. Sending it through `assertFinishesOk` would add a claim about what that screen returns, and whether the claim holds would first have to be checked in the activity. A flag to skip the result check would make the helper harder to read than the single line it replaced.

What that test does repeat is the confirmation step: set `etPasswordConfirm`, then click `btnResend`. It happens once with a wrong confirmation and once with the right one. `submitReset` takes the screen and the confirmation text and does exactly those two things. I considered passing the pin and the new password as well, but they are entered once and stay in the form for both attempts. Refilling them would hide the fact that only the confirmation changes between the refused attempt and the accepted one.

With "rina-baru2" as the confirmation and "rina-baru1" as the password, the present lines set the field, click, and expect `Host.settle(3) { forgot.isFinishing }` to be false. Under the new lines `submitReset(forgot, "rina-baru2")` performs the same two calls, and the same `assertFalse` follows. With "rina-baru1" the field is overwritten, the button is clicked again, and the existing `assertTrue` waits for the finish. Both waits stay in the test body, because they expect opposite outcomes and the short limit belongs only to the negative case.

The register form has no repeated steps, only the prefix `register.binding.` on five consecutive lines. A `with(register.binding)` block removes that noise and keeps the four fields and the click on `btnSubmit` in their present order. A helper taking name, e-mail, phone and password would have a single caller, and four string arguments in a row would be easier to mix up than named fields. For the input "wati@example.com" with "wati12345", the same text goes into `etEmail` and `etPassword` before the click, and the sign-in check after it still uses the same pair.

The OTP case shows that the shared check loses nothing. Once the code for student 101 is set in `pinInput`, the present lines wait for `otp.isFinishing` and compare the result code. `assertFinishesOk(otp)` makes the same two assertions in the same order. If the screen never finishes, the first assertion still fails before the result code is read. If it finishes with another code, such as `RESULT_CANCELED`, `assertEquals` still reports the expected and actual values. The failing line now lies inside the helper, but the stack trace still names the test that called it.

These are tests themselves, so the existing cases are what pins the behaviour down, and none of them gets weaker. The helpers are private to the class and need no new import, since `with` is in the standard library and `ForgotPasswordActivity` is probably imported already for the test that opens it. The tests should pass or fail under the same conditions as before.

@@ -58,18 +58,31 @@
         return signIn.user != null
     }
 
+    /** Waits for [screen] to finish by itself and checks that it hands RESULT_OK back. */
+    private fun assertFinishesOk(screen: Activity) {
+        // settle polls for up to 30 s while the request runs on its own thread; only then is the
+        // result code read.
+        assertTrue(Host.settle { screen.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** Submits the reset form with [confirmation], leaving the pin and new password as entered. */
+    private fun submitReset(forgot: ForgotPasswordActivity, confirmation: String) {
+        forgot.binding.etPasswordConfirm.setText(confirmation)
+        forgot.binding.btnResend.performClick()
+    }
+
     @Test
     fun aNewParentRegistersAndCanSignIn() {
         val register = fromLogin(RegisterActivity::class.java) { it.binding.tvCreateAccount }
-        register.binding.etInputName.setText("Wati")
-        register.binding.etEmail.setText("wati@example.com")
-        register.binding.etPhone.setText("081277770000")
-        register.binding.etPassword.setText("wati12345")
-        register.binding.btnSubmit.performClick()
-        // settle polls for up to 30 s while the register request runs on its own thread; only then
-        // is the result code read.
-        assertTrue(Host.settle { register.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+        with(register.binding) {
+            etInputName.setText("Wati")
+            etEmail.setText("wati@example.com")
+            etPhone.setText("081277770000")
+            etPassword.setText("wati12345")
+            btnSubmit.performClick()
+        }
+        assertFinishesOk(register)
         assertTrue(signsIn("wati@example.com", "wati12345"))
     }
 
@@ -85,8 +98,7 @@
         // The code the backend recorded for student 101 is typed in, and no button is clicked, so
         // entering the pin alone has to start verification and finish the screen.
         otp.binding.pinInput.setText(backend.sentCode(101))
-        assertTrue(Host.settle { otp.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
+        assertFinishesOk(otp)
     }
 
     @Test
@@ -102,13 +114,11 @@
         forgot.binding.etPin.setText(backend.sentCode(11))
         forgot.binding.etPassword.setText("rina-baru1")
         // A confirmation that differs from the new password sends nothing.
-        forgot.binding.etPasswordConfirm.setText("rina-baru2")
-        forgot.binding.btnResend.performClick()
+        submitReset(forgot, "rina-baru2")
         // settle(3) waits only 3 s, since here it is expected to time out; the default 30 s would
         // slow the test for no gain.
         assertFalse(Host.settle(3) { forgot.isFinishing })
-        forgot.binding.etPasswordConfirm.setText("rina-baru1")
-        forgot.binding.btnResend.performClick()
+        submitReset(forgot, "rina-baru1")
         assertTrue(Host.settle { forgot.isFinishing })
         // Signing in as "parent" with the new password shows that the e-mail given belongs to that
         // account in the backend and that the reset took effect.
